The question card only updates its answer images when a question has one, two or three answers. With no answers, or with more than three, the row is left alone, so a recycled card can keep showing another question's images and comment counts, and a fresh card with four answers never gets its images filled. A question without answers should show no images, labels or shadow, and one with more than three should show its first three. Cards with one to three answers should look as they do today. The layout space of hidden images stays reserved.

The answer row in bindData is driven by a switch on answers.size() with cases for 1, 2 and 3. Each case lists by hand which images, label icons, label texts and shadow to show or hide, then calls LayoutDataHelper.setImage and LayoutDataHelper.setCommentCount for the answers it has. The default branch is a bare break. Every other size, which means zero and anything from four up, therefore passes through without touching a single view in the row.

That matters because this is a view holder, and holders get reused. Whatever the previous bind left in those views is still there when a size outside one to three arrives. The header comment says a recycled holder shows no images or labels left from an earlier bind, and that is only true for the three sizes the switch knows. The comment describes the right behaviour, so I want the code to live up to it.

Take a holder that was bound with three answers and is then bound with an empty list. Under the present lines the switch lands in default, so ivOne, ivTwo, ivThree, the labels and ivThreeShadow all stay visible with the previous question's pictures and counts. Under the new lines the loop runs for indexes 0, 1 and 2, finds each of them not below a size of 0, and hides every slot. Nothing from the earlier question remains on screen.

Now take a list of five answers on a new holder. Today size 5 also lands in default, so setImage is never called and the row keeps whatever the layout starts with. On a reused holder it shows the wrong question's images instead. With the loop, indexes 0, 1 and 2 are all below 5, so the three slots show answers 0, 1 and 2, and answers 3 and 4 are not drawn. The row has three places, so the first three in list order is the natural reading.

The smallest repair would be to fill in the default branch and add a case for zero. I don't like where that leads. The three cases already repeat the same seven visibility calls with different constants, and the helper calls grow by one pair each time. A fourth and fifth copy would add more places where one view can be forgotten, which is exactly the kind of slip that leaves stale content behind.

The cases differ only in how many positions are filled. Each position has an image, a comment count text and some extra views that appear and disappear with it. So I model the position itself as a small private class, AnswerSlot, and keep three of them in an array whose index is also the answer index. The binding rule then becomes one sentence: a slot with an answer at its index is shown and filled, and any other slot is hidden.

The third position is the odd one, since it alone has a shadow. I don't want a nullable shadow field that two slots out of three leave empty. Instead the constructor of AnswerSlot takes a variable number of ids for the decorating views. The first two slots pass only their label icon, and the third passes its label icon and iv_three_shadow. The shadow then follows the third image automatically, which matches today's rule that only the three-answer case shows it, extended to longer lists.

One consequence needs care. The present cases never set the visibility of the first image or its labels, because with at least one answer they are always wanted. Once an empty list can hide them, a later bind with one answer has to bring them back. Showing a slot therefore sets its views to VISIBLE every time, including slot 0. This also gives ivOneLable a purpose, as the present code looks it up and then never uses it in the switch. The first label icon is probably visible in the layout already, like its neighbours, but that is worth checking in the layout file.

For hidden slots I keep INVISIBLE, as the switch does. GONE would let an empty question collapse its row, which might look tidier, but the positions of the remaining views could depend on those images being laid out, and a change of card height is a separate design decision. With INVISIBLE, a card without answers keeps an empty band where the images would be. Views in that state also don't receive touches, so any tap handling the helper may attach to an image cannot fire for an old question.

Order within a bind deserves a look. Today visibility is set first and the helper calls follow, and I keep that inside a slot: setVisibility runs before setImage and setCommentCount. If the helper adjusts the visibility of a label itself, its decision still wins. What does change is that a slot's image and count are now set together before moving to the next slot, where today all images come first and then all counts. The calls take their own view and index, so this is probably of no consequence, though the helper should be checked for shared state.

The sizing in the constructor follows the same structure. The three makeViewSize calls become a loop over the slots, and the division by 3 in imageWidth becomes a division by answerSlots.length. That is still an integer division by three, so the 1080 px example in the comment keeps giving 328 px wide and 504 px high. The array has to be filled before the width is computed, and it is, because the lookups come earlier in the constructor.

Nothing outside should notice the restructuring. ListCard creates the holder with new VQImageViewHolder(itemView), and that constructor keeps its single View parameter. The individual image and label fields are private, so replacing them with the array cannot break a subclass. I also leave the assumption about the list alone: answers.size() is called on vqAnswers without a check today and still is, so a null list fails in the same way as before.

The lists for sizes one to three need to come out the same. With two answers, the present case shows the second image and its labels, hides the third group and the shadow, and binds indexes 0 and 1. The loop does the same: slots 0 and 1 are shown and filled, and slot 2 hides its image, count text, label icon and shadow. With one answer, slots 1 and 2 are hidden, which covers the same seven views that case hides now.

A test should bind one holder through a sequence of sizes, because the defect is about what survives between binds. Going 3, 0, 1 pins that everything disappears and that the first image and both of its labels return. Going 3, 5 with different questions pins that the three slots are refilled from answers 0, 1 and 2 of the second list. A check that the shadow is visible for 3 and 4 answers, and invisible for 0, 1 and 2, guards the one view that belongs to a single slot.

@@ -2,9 +2,10 @@
  * Binds a question card that shows the title, view and comment counts, and up to three answer
  * images, each with a comment-count label. Tapping the card opens the answer video list for the
  * question. The constructor sizes the three image views once from the screen width and builds the
- * Glide options used for every image load in bindData. bindData sets visibility from the number of
- * answers, so a recycled holder shows no images or labels left from an earlier bind. It then hands
- * each image and label to LayoutDataHelper by answer index.
+ * Glide options used for every image load in bindData. bindData walks the three answer slots: a
+ * slot with an answer at its index is shown and filled through LayoutDataHelper, and any other slot
+ * is hidden, so a recycled holder shows no images or labels left from an earlier bind. Answers
+ * after the third are not shown.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
@@ -38,17 +39,10 @@
     protected TextView lookCountTv;
     protected TextView commentCountTv;
 
-    private ImageView ivOne;
-    private ImageView ivTwo;
-    private ImageView ivThree;
-    private ImageView ivThreeShadow;
-    private ImageView ivOneLable;
-    private ImageView ivTwoLable;
-    private ImageView ivThreeLable;
-
-    private TextView tvOneLable;
-    private TextView tvTwoLable;
-    private TextView tvThreeLable;
+    /**
+     * The answer positions in row order; a slot's index is also the index of the answer it shows.
+     */
+    private final AnswerSlot[] answerSlots;
 
     /**
      * Starts as centre-crop; the constructor adds the rounded-corner transform, and the result is
@@ -56,34 +50,73 @@
      */
     private RequestOptions iconRequstOption = new RequestOptions().centerCrop();
 
+    /**
+     * One answer position in the row: the image, its comment-count text, and the views that only
+     * make sense together with them, such as the label icon or a shadow.
+     */
+    private static class AnswerSlot {
+
+        private final ImageView imageIv;
+        private final TextView countTv;
+        private final View[] decorations;
+
+        AnswerSlot(View itemView, int imageId, int countId, int... decorationIds) {
+            imageIv = itemView.findViewById(imageId);
+            countTv = itemView.findViewById(countId);
+            decorations = new View[decorationIds.length];
+            for (int i = 0; i < decorationIds.length; i++) {
+                decorations[i] = itemView.findViewById(decorationIds[i]);
+            }
+        }
+
+        void show(int index, List<NewAnswer> answers, RequestOptions options, String questionId) {
+            // Visibility comes first, because an earlier bind may have hidden this slot.
+            setVisibility(View.VISIBLE);
+            LayoutDataHelper.setImage(imageIv, index, answers, options, questionId);
+            LayoutDataHelper.setCommentCount(countTv, index, answers);
+        }
+
+        /**
+         * Hides the whole slot but keeps its space in the row.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            imageIv.setVisibility(visibility);
+            countTv.setVisibility(visibility);
+            for (View decoration : decorations) {
+                decoration.setVisibility(visibility);
+            }
+        }
+    }
+
     public VQImageViewHolder(View itemView) {
         super(itemView);
         titleTv = itemView.findViewById(R.id.tv_topic_title);
         lookCountTv = itemView.findViewById(R.id.tv_look_count);
         commentCountTv = itemView.findViewById(R.id.tv_comment_count);
 
-        ivOne = itemView.findViewById(R.id.iv_one);
-        ivTwo = itemView.findViewById(R.id.iv_two);
-        ivThree = itemView.findViewById(R.id.iv_three);
-        ivThreeShadow = itemView.findViewById(R.id.iv_three_shadow);
-        ivOneLable = itemView.findViewById(R.id.pics_1_lable_iv);
-        ivTwoLable = itemView.findViewById(R.id.pics_2_lable_iv);
-        ivThreeLable = itemView.findViewById(R.id.pics_3_lable_iv);
-        tvOneLable = itemView.findViewById(R.id.pics_1_lable_tv);
-        tvTwoLable = itemView.findViewById(R.id.pics_2_lable_tv);
-        tvThreeLable = itemView.findViewById(R.id.pics_3_lable_tv);
+        // Only the third slot has a shadow.
+        answerSlots = new AnswerSlot[]{
+                new AnswerSlot(itemView, R.id.iv_one, R.id.pics_1_lable_tv, R.id.pics_1_lable_iv),
+                new AnswerSlot(itemView, R.id.iv_two, R.id.pics_2_lable_tv, R.id.pics_2_lable_iv),
+                new AnswerSlot(itemView, R.id.iv_three, R.id.pics_3_lable_tv, R.id.pics_3_lable_iv,
+                        R.id.iv_three_shadow)
+        };
 
         // three images per row, screen width minus 32dp of margins
         int imageWidth = (itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                - PhoneUtil.dpToPx(itemView.getContext(), 32.0F)) / 3;
+                - PhoneUtil.dpToPx(itemView.getContext(), 32.0F)) / answerSlots.length;
         // Height is width divided by 0.65, and integer division and the cast both truncate; for
         // example, a 1080 px screen at density 3 gives (1080 - 96) / 3 = 328 px wide and 328 /
         // 0.65 = 504 px high.
         int imageHeight = (int) (imageWidth * 1.0F / 0.65F);
 
-        makeViewSize(ivOne, imageWidth, imageHeight);
-        makeViewSize(ivTwo, imageWidth, imageHeight);
-        makeViewSize(ivThree, imageWidth, imageHeight);
+        for (AnswerSlot slot : answerSlots) {
+            makeViewSize(slot.imageIv, imageWidth, imageHeight);
+        }
 
         // The corner radius comes from vq_icon_radius, and the margin is zero.
         iconRequstOption.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(itemView.getResources().getDimensionPixelSize(R.dimen.vq_icon_radius), 0)));
@@ -128,60 +161,14 @@
 
         List<NewAnswer> answers = commonCardData.vqAnswers;
 
-        // Only one, two or three answers change the images; with zero answers or more than three,
-        // no image or label is touched.
-        switch (answers.size()) {
-            case 1:
-                // As in the two-image case, the third shadow and the unused labels are hidden here,
-                // so a prior three-image bind leaves nothing visible.
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                ivThreeShadow.setVisibility(View.INVISIBLE);
-                ivTwoLable.setVisibility(View.INVISIBLE);
-                tvTwoLable.setVisibility(View.INVISIBLE);
-                ivThreeLable.setVisibility(View.INVISIBLE);
-                tvThreeLable.setVisibility(View.INVISIBLE);
-                // Index 0 of answers always feeds the first image and its label, so the image
-                // order follows the list order.
-                LayoutDataHelper.setImage(ivOne, 0, answers, iconRequstOption, questionId);
-                LayoutDataHelper.setCommentCount(tvOneLable, 0, answers);
-
-                break;
-            case 2:
-                // The second image and its labels may have been hidden by an earlier one-answer
-                // bind, so they are shown again here.
-                ivTwo.setVisibility(View.VISIBLE);
-                ivTwoLable.setVisibility(View.VISIBLE);
-                tvTwoLable.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                ivThreeShadow.setVisibility(View.INVISIBLE);
-                ivThreeLable.setVisibility(View.INVISIBLE);
-                tvThreeLable.setVisibility(View.INVISIBLE);
-                LayoutDataHelper.setImage(ivOne, 0, answers, iconRequstOption, questionId);
-                LayoutDataHelper.setImage(ivTwo, 1, answers, iconRequstOption, questionId);
-                LayoutDataHelper.setCommentCount(tvOneLable, 0, answers);
-                LayoutDataHelper.setCommentCount(tvTwoLable, 1, answers);
-                break;
-            case 3:
-                // Only the three-answer case makes the third image's shadow visible.
-                ivTwo.setVisibility(View.VISIBLE);
-                ivTwoLable.setVisibility(View.VISIBLE);
-                tvTwoLable.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivThreeLable.setVisibility(View.VISIBLE);
-                tvThreeLable.setVisibility(View.VISIBLE);
-                ivThreeShadow.setVisibility(View.VISIBLE);
-                LayoutDataHelper.setImage(ivOne, 0, answers, iconRequstOption, questionId);
-                LayoutDataHelper.setImage(ivTwo, 1, answers, iconRequstOption, questionId);
-                LayoutDataHelper.setImage(ivThree, 2, answers, iconRequstOption, questionId);
-                LayoutDataHelper.setCommentCount(tvOneLable, 0, answers);
-                LayoutDataHelper.setCommentCount(tvTwoLable, 1, answers);
-                LayoutDataHelper.setCommentCount(tvThreeLable, 2, answers);
-
-                break;
-            default:
-
-                break;
+        // Every slot is either filled or hidden on each bind, whatever the number of answers, so
+        // nothing from the previous question stays visible. The image order follows the list order.
+        for (int i = 0; i < answerSlots.length; i++) {
+            if (i < answers.size()) {
+                answerSlots[i].show(i, answers, iconRequstOption, questionId);
+            } else {
+                answerSlots[i].hide();
+            }
         }
 
 
